The patient detail presenter has a separate patientInfoApiService field, but the injector always fills it from the same provider as apiService. A component cannot give that field its own service, such as one configured for patient-info endpoints or a fake in tests, without also replacing the main apiService. I want the component to be able to supply patientInfoApiService from a provider of its own when it chooses to. Existing wiring that passes four providers must keep working exactly as it does today.

Today the injector holds four providers, and injectMembers writes five fields. The fifth, patientInfoApiService, comes from a second call to apiServiceProvider.get(). The comment next to that line admits that whether the two fields share an instance depends only on that provider's scope. So the field is tied to apiService by construction. The only way to give it a different ApiService is to change the provider that also feeds the main apiService field, and that affects every other use of it.

The lowest-risk fix is to give the injector an optional fifth provider dedicated to patientInfoApiService. I considered making injectMembers reuse the instance it just assigned to apiService, so the two always match. That would quietly change behaviour for unscoped providers and still would not let anyone supply a different service. A dedicated provider does both jobs. Passing apiServiceProvider twice reproduces today's behaviour exactly, and passing something else decouples the fields.

To keep existing callers intact, the current four-argument constructor and create stay with the same signatures. The constructor delegates to a new five-argument constructor and passes apiServiceProvider again as the patient-info provider. A matching five-argument create overload goes next to the existing one. The component's current call, create with apiServiceProvider, doctorAccountMangerProvider, patientRepositoryProvider and demoDataRepositoryProvider, resolves to the four-argument form and behaves exactly as before. The asserts move into the five-argument constructor, along with their comment about running only when JVM assertions are enabled, and a fifth assert covers the new provider. A null provider on the four-argument path is still caught by the same asserts, or otherwise surfaces as a NullPointerException inside injectMembers, as it does now. In injectMembers, only the last assignment changes, to read from patientInfoApiServiceProvider. The order of provider reads stays the same: apiService, accountManager, patientRepository, demoDataRepository, then patientInfoApiService. The header comment says the fields come from "the four providers given to create", which will no longer be strictly true. I will reword it to describe the default sharing and the optional fifth provider. The inline comment by the last assignment also needs rewording.

Take an unscoped apiServiceProvider that returns a fresh instance on each call. Under the present lines, one injection yields apiService = A1 and patientInfoApiService = A2, and get() is called twice. Under the new lines via four-argument create, the result is identical, A1 and A2, with two calls. Via five-argument create with a separate provider P returning B, apiService = A1 and patientInfoApiService = B. apiServiceProvider.get() then runs once per injection and P.get() runs once. If a singleton-scoped provider S is passed for both slots, both fields get the same instance, as today.

One edge case is a caller that passes the same unscoped provider in both slots of the five-argument form. That behaves exactly like the four-argument form, which is correct. Nothing changes for the presenter's fields: they are still assigned directly, so they must stay package-visible as the header already notes. The component probably keeps using the four-argument create until someone wants a dedicated patient-info service. No other file has to change now.

A test should pin down three things. With four-argument create, a counting apiServiceProvider is called twice per injectMembers and both fields come from it. With five-argument create, patientInfoApiService holds the dedicated provider's value while apiService still holds the main one, and each provider is read once. A null presenter still throws NullPointerException with the message "Cannot inject members into a null reference".

@@ -1,6 +1,8 @@
 /*
- * Fills the injected fields of an already built PatientDetailPresenter from the four providers
- * given to create. injectMembers reads a provider afresh for each field on every call, so provider
+ * Fills the injected fields of an already built PatientDetailPresenter from the providers given to
+ * create. With four providers, patientInfoApiService is filled from the apiService provider; a fifth
+ * provider may be given to supply it separately. injectMembers reads a provider afresh for each
+ * field on every call, so provider
  * scoping alone decides whether presenters share service and repository instances. Fields are
  * assigned directly, so those presenter fields must stay visible within this package.
  */
@@ -19,8 +21,14 @@
     private final Provider<DoctorAccountManger> accountManagerProvider;
     private final Provider<PatientRepository> dataProvider;
     private final Provider<DemoDataRepository> dataSourceProvider;
+    private final Provider<ApiService> patientInfoApiServiceProvider;
 
     public PresenterMembersInjector4(Provider<ApiService> apiServiceProvider, Provider<DoctorAccountManger> accountManagerProvider, Provider<PatientRepository> dataProvider, Provider<DemoDataRepository> dataSourceProvider) {
+        // Without a dedicated provider, patientInfoApiService is filled from apiServiceProvider too.
+        this(apiServiceProvider, accountManagerProvider, dataProvider, dataSourceProvider, apiServiceProvider);
+    }
+
+    public PresenterMembersInjector4(Provider<ApiService> apiServiceProvider, Provider<DoctorAccountManger> accountManagerProvider, Provider<PatientRepository> dataProvider, Provider<DemoDataRepository> dataSourceProvider, Provider<ApiService> patientInfoApiServiceProvider) {
         // These asserts run only when JVM assertions are enabled; otherwise a null provider
         // surfaces later as a NullPointerException inside injectMembers.
         assert apiServiceProvider != null;
@@ -31,10 +39,16 @@
         this.dataProvider = dataProvider;
         assert dataSourceProvider != null;
         this.dataSourceProvider = dataSourceProvider;
+        assert patientInfoApiServiceProvider != null;
+        this.patientInfoApiServiceProvider = patientInfoApiServiceProvider;
     }
 
     public static MembersInjector<PatientDetailPresenter> create(Provider<ApiService> apiServiceProvider, Provider<DoctorAccountManger> accountManagerProvider, Provider<PatientRepository> dataProvider, Provider<DemoDataRepository> dataSourceProvider) {
         return new PresenterMembersInjector4(apiServiceProvider, accountManagerProvider, dataProvider, dataSourceProvider);
+    }
+
+    public static MembersInjector<PatientDetailPresenter> create(Provider<ApiService> apiServiceProvider, Provider<DoctorAccountManger> accountManagerProvider, Provider<PatientRepository> dataProvider, Provider<DemoDataRepository> dataSourceProvider, Provider<ApiService> patientInfoApiServiceProvider) {
+        return new PresenterMembersInjector4(apiServiceProvider, accountManagerProvider, dataProvider, dataSourceProvider, patientInfoApiServiceProvider);
     }
 
     @Override
@@ -50,9 +64,10 @@
             // dataSourceProvider fills demoDataRepository, so keep this pairing when editing.
             patientDetailPresenter.patientRepository = this.dataProvider.get();
             patientDetailPresenter.demoDataRepository = this.dataSourceProvider.get();
-            // patientInfoApiService comes from the same provider as apiService. Whether both fields hold one
-            // instance depends on that provider's scope.
-            patientDetailPresenter.patientInfoApiService = this.apiServiceProvider.get();
+            // patientInfoApiService comes from its own provider, which is the apiService provider
+            // unless a fifth one was given to create. When both are the same provider, whether both
+            // fields hold one instance depends on that provider's scope.
+            patientDetailPresenter.patientInfoApiService = this.patientInfoApiServiceProvider.get();
         }
     }
 }
